When a brightness bar is disabled because the light is closed, partly closed or offline, touching it does nothing at all, and the screen has no way to learn that the user tried. People are left guessing why the slider is stuck. A screen should be able to ask to be told when someone touches or tries to drag such a bar, once per finished gesture, and be given the bar and its current state so it can explain the reason. Scrolling the page from the bar must not count, and brightness must never move. Screens that don't ask keep today's behaviour.

BrightnessSeekBar maps a SeekbarState to a look and an enabled flag. The comment in setState says CLOSED and OFFLINE both disable the bar and differ only in the track drawable, so the difference between them reaches the user only as a slightly different track. The class has no touch handling of its own, which means a press on a disabled bar goes to the platform's seek bar code. That code declines touches on a disabled view, returns false and tells nobody.

The information a screen needs is already here: the state field holds the reason. What is missing is the moment at which to use it. A click listener on the bar is no substitute, because a disabled view does not fire clicks, and an external touch listener is skipped for a disabled view too. So the hook has to sit inside the view, in onTouchEvent, which still receives events when the view is disabled.

I considered leaving the bar enabled in the blocked states and ignoring the progress changes afterwards. That would let the thumb move and then snap back, it would run the ordinary change listeners that screens probably use to send brightness, and it would alter what isEnabled returns. Keeping the enabled flag exactly as setState leaves it and adding an optional listener is much smaller in effect. With no listener set, onTouchEvent passes every event straight to super and the result is what it is now.

The timing of the report matters. Reporting on the initial press would fire whenever someone starts scrolling a page with a finger that happens to land on the bar. I therefore claim the gesture on ACTION_DOWN and report on ACTION_UP. If a scrolling parent takes over, the bar gets ACTION_CANCEL instead, and the gesture ends silently. I don't check whether the finger is still over the bar at release, because an attempt to drag a slider often drifts off it and is exactly the case worth explaining.

Claiming the gesture needs a flag that lasts until the finger is lifted. Suppose the bar is CLOSED at the press and the light comes on before the release, so that the state becomes NORMAL. If the remaining events went to super at that point, the platform code would see an ACTION_UP without a drag and treat it as a tap, moving the progress to the finger. With blockedGesture set, the rest of the gesture is swallowed. On release isTouchBlocked is asked again, and as the bar is now enabled nothing is reported, which avoids telling the user that a lit lamp is off.

The opposite order needs no extra care. A drag that starts on an enabled bar leaves blockedGesture false, so all its later events go to super as they do today, even if the bar is disabled halfway. The flag is also cleared before the listener runs, so a listener that calls updateState finds the view in a settled condition. The listener is checked for null again on release, since it may be removed while a finger is down.

isTouchBlocked requires both a disabled view and one of CLOSED, OFFLINE or PART_CLOSED. A bar that other code disables while it is NORMAL, or one that has never been given a state, is not covered, since the state would explain nothing there. GONE is left out because a hidden bar has no reason to give. Naming the states means that a future disabling state has to be added there as well, so I leave a remark beside the CLOSED and OFFLINE comment in setState.

For an example, take updateState(80, SeekbarState.OFFLINE) followed by a press and release on the bar. At present the press is declined and nothing follows. With a listener set, the press returns true, the release calls onBlockedTouch with the bar and OFFLINE, and the progress stays at 80. With updateState(80, SeekbarState.NORMAL) the same touch goes to super in both cases and moves the thumb as usual. CWFlushMountActivity passes OFFLINE when its light is merely not open, so a message written there should not claim a lost connection on the strength of that value.

A test should dispatch synthetic MotionEvents. It should pin one report per press and release for each of the three blocked states, none after a cancel, and none when the state turns NORMAL between press and release, with the progress unchanged in that last case. It should also check that onTouchEvent still returns false for a disabled bar without a listener, so that existing screens keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Seek bar for brightness whose look and enabled state follow a SeekbarState. setState picks the
  * progress drawable, thumb and enabled flag for each state, loading drawables through the
- * application context, and updateState sets the progress first and then applies the state.
+ * application context, and updateState sets the progress first and then applies the state. Touches
+ * on a bar that its state disables can be reported to an optional listener.
  */
 package com.dradafen.iot.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -15,7 +17,15 @@
 import com.dradafen.iot.R;
 
 public class BrightnessSeekBar extends AppCompatSeekBar {
+    /** Told when the user touches the bar while its state disables it. */
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(BrightnessSeekBar seekBar, SeekbarState state);
+    }
+
     private SeekbarState state;
+    private OnBlockedTouchListener blockedTouchListener;
+    // True from the press on a blocked bar until that gesture ends.
+    private boolean blockedGesture;
 
     public BrightnessSeekBar(Context context) {
         super(context);
@@ -33,6 +43,11 @@
         return state;
     }
 
+    // With a listener set, a blocked bar consumes touches; without one they are declined as usual.
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.blockedTouchListener = listener;
+    }
+
     public void setState(SeekbarState state) {
         this.state = state;
         // The state must be non-null, since switching on a null enum throws. GONE only hides the
@@ -45,7 +60,7 @@
                 setEnabled(true);
                 break;
             // CLOSED and OFFLINE both disable the bar with the dimmed thumb and differ only in the
-            // track drawable.
+            // track drawable. Every state that disables the bar must be listed in isTouchBlocked.
             case CLOSED:
                 setVisibility(VISIBLE);
                 setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable2));
@@ -72,6 +87,32 @@
         }
     }
 
+    private boolean isTouchBlocked() {
+        return !isEnabled() && (state == SeekbarState.CLOSED
+                || state == SeekbarState.OFFLINE
+                || state == SeekbarState.PART_CLOSED);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockedGesture = blockedTouchListener != null && isTouchBlocked();
+        }
+        if (!blockedGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the seek bar, even if the bar is enabled before the
+        // release, since a lone release would move the progress. A scrolling parent cancels it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockedGesture = false;
+            if (action == MotionEvent.ACTION_UP && blockedTouchListener != null && isTouchBlocked()) {
+                blockedTouchListener.onBlockedTouch(this, state);
+            }
+        }
+        return true;
+    }
+
     public void updateState(int brightness, SeekbarState state) {
         setProgress(brightness);
         setState(state);
